On an online internet-bill payment, the amount field is read in two different ways. The minimum-amount check, the request that is sent and the amount on the confirm sheet parse the raw text directly. The zero and balance checks use the app's amount parser. When the two readings differ, the value the user is asked to confirm is not the value that passed the checks. Text that only the app's parser accepts can skip the minimum check and then fail while the confirmation is built. The minimum, zero and balance checks, the sent request and the confirm sheet should all use one reading of the field.

In online mode the listener reads the amount in three separate places. First, the source-of-fund branch compares Double.parseDouble of the raw text with fragment.minimumAmount inside a try with an empty catch. Second, the balance branch calls AmountUtils.parseAmount on the field twice: once for the zero test and once for the comparison with getCredit. Third, the success branch builds a String type from the field text and passes Double.parseDouble(type) to both chargeRequest.setAmount and Modal.setAmount. An existing comment already points out the mismatch between the checks and the values that are used.

The mismatch only matters if the two parsers disagree. I can't prove from these lines exactly where they do. Still, the app has its own amount parser for a reason. Probably it copes with formatting that plain Double.parseDouble rejects, such as grouping separators or a locale decimal mark. Say the field holds text that parseAmount reads as 1000 but Double.parseDouble rejects. Today the minimum check throws, the empty catch swallows the exception and canSubmit stays true. The zero and balance checks then pass on 1000. Then Double.parseDouble(type) throws outside any try, in the middle of building the request, before the confirm sheet is shown. So the check that was meant to stop bad input is skipped silently, and the crash comes at the worst point.

For plain numeric text the two parsers almost certainly agree, and nothing changes. With a minimum of 5, an entry of "3" still sets the minimam_amount error and blocks submission, because readAmount gives 3 and 3 < 5. With a credit of 100, an entry of "150" still opens the not_have_bal_mes warning with OtpVerifyCallback(fragment, 1). An entry of "20" with a credit of 100 still builds the request and shows the sheet with amount 20. The only difference is that the 20 now comes from the reading that was checked, not from a second parse.

My plan is to give the listener one private way to read the amount, readAmount, which delegates to AmountUtils.parseAmount on fragment.amountInput. Every online use goes through it. The minimum check calls it instead of Double.parseDouble. The balance branch reads once into enteredAmount and compares that local with getCredit instead of parsing a third time. The success path receives that same double as a parameter, so nothing after the checks ever looks at the field text again.

I choose AmountUtils.parseAmount as the single reader rather than Double.parseDouble. It is the one the balance check already trusts, and the balance check decides whether money can leave the account. Moving everything to Double.parseDouble would make the checks strict in the same crashing way the request building is now. Moving everything to the app parser keeps the stronger of the two checks as it is and brings the others in line.

I keep the try with the empty catch around the minimum check. If parseAmount throws for some input, that input is still let through to the later steps, exactly as a Double.parseDouble failure is let through today. Changing what happens on unreadable input is a separate decision. The field has also just passed testValidity, so such input should be rare.

The success branch is the largest nested block in the click handler. It holds about forty lines of request and modal building, four levels deep inside the phone and balance checks. I move it into a private method, showOnlineConfirm(double amount). Then the place where the amount is checked reads as check, then hand over the checked value. That structure makes it hard for a later change to slip a fresh parse back in. The method creates the ComputeChargeRequest and the two DebitedActor instances itself, and those three declarations leave the phoneValid block. The offline path never used them, and the online path now builds them where they are filled in.

Inside showOnlineConfirm I keep every step and its order: the credited actor from the phone text, SessionUtils.init before SessionUtils.getMsisdn, the debited source and currency, operation type 7 and bill payment code "7", a fresh id from RequestIdHelper, and the modal title, from, to, currency and type "INTERNET". The modal goes into a non-cancelable TransactionBottomSheet with HelpMenuListener3 and the tag "confirm_self_tran". Only the two amount setters change, from Double.parseDouble(type) to the amount parameter. The String type local goes away. The chargeRequest is still built the same way. Nothing consumes it elsewhere: it stays a local that is never passed to the fragment or the confirm listener.

One change is visible to users, and it is the one the task asks for. Text that parseAmount reads but Double.parseDouble rejects is no longer exempt from the minimum. With a minimum of 5 and text that parseAmount reads as 3, the minimam_amount error now appears, where today the check is skipped. With text that parseAmount reads as 1000 and enough credit, the confirm sheet now opens and shows 1000 instead of the click failing. In offline mode readAmount is never called: the minimum condition is guarded by fragment.isOnline and is short-circuited before the read, and the offline branch opens the PIN dialog as before.

Because the balance branch now parses once, the zero test and the credit test cannot disagree either. Today they parse separately, which is harmless but pointless. The getText() != null guard around this branch stays as it is, and so do both value_greater_zero toasts.

Other parts of the listener stay out of scope. The phone checks, the final return and the generic Phone_number_is_incorrect error are untouched. So are the bill inquiry in case 2, which reads no amount, and the source-sheet and contact-picker branches. The public index and fragment fields and the constructor signature stay as they are, so the fragment's five registrations keep compiling and keep the same meaning. No new imports are needed: ComputeChargeRequest, DebitedActor, ConfirmModal, TransactionBottomSheet, SessionUtils, RequestIdHelper and AmountUtils are all imported already.

Several comments need updating. The minimum-check comment names a parse failure in terms of the old parser, so it now says the amount comes from readAmount and that a failure while reading is swallowed. The comment in the success branch that contrasts Double.parseDouble with AmountUtils.parseAmount would become false, so it does not move into the new method. The new method's doc comment states that the request and the modal carry the checked value. The class header gets one sentence saying that online amounts are read once and that value is checked, sent and shown.

A test should pin down that the value passed to setAmount on both the request and the modal equals the value the balance check compared with getCredit. It should use input where the app parser and plain parsing would differ, if AmountUtils can be exercised that way. It should also check that an online entry below minimumAmount, read through the app parser, sets minimam_amount and shows no sheet. Offline submission should still open the PIN dialog without touching the amount field.

@@ -5,7 +5,8 @@
  * form and opens the contact picker. All branches read and write the fragment's public fields
  * directly, chiefly isOnline, selectedSof, minimumAmount and the two input fields. Online
  * submission builds a ComputeChargeRequest and a ConfirmModal shown in a TransactionBottomSheet,
- * while offline submission opens a PIN confirm dialog instead.
+ * while offline submission opens a PIN confirm dialog instead. Online amounts are read once
+ * through AmountUtils.parseAmount, and that same value is checked, sent and shown.
  */
 package app.bill;
 
@@ -75,10 +76,11 @@
                     if (fragment.selectedSof != null) {
                         try {
                             // Only online mode enforces minimumAmount: with a minimum of 5, an
-                            // entry of "3" sets the minimam_amount error and blocks submission. A
-                            // parse failure is swallowed by the empty catch and leaves canSubmit
-                            // true.
-                            if (fragment.isOnline && Double.parseDouble(fragment.amountInput.getText().toString()) < fragment.minimumAmount) {
+                            // entry of "3" sets the minimam_amount error and blocks submission.
+                            // The amount comes from readAmount, the same reading the balance
+                            // check and the confirm sheet use. A failure while reading it is
+                            // swallowed by the empty catch and leaves canSubmit true.
+                            if (fragment.isOnline && readAmount() < fragment.minimumAmount) {
                                 canSubmit = false;
                                 fragment.amountInput.setError(fragment.getString(R.string.minimam_amount));
                             }
@@ -106,67 +108,20 @@
                             }
 
                             if (phoneValid) {
-                                ComputeChargeRequest chargeRequest  = new ComputeChargeRequest();
-                                DebitedActor debitedActor = new DebitedActor();
-                                DebitedActor cradetedActor = new DebitedActor();
-
                                 if (fragment.isOnline) {
                                     if (fragment.amountInput.getText() != null) {
-                                        double enteredAmount = AmountUtils.parseAmount(fragment. amountInput);
+                                        double enteredAmount = readAmount();
                                         // The amount must be above zero and no more than the
                                         // selected source's credit. With a credit of 100, an entry
                                         // of 150 opens the not_have_bal_mes warning with
                                         // OtpVerifyCallback(fragment, 1) and builds no request.
+                                        // The value checked here is the one sent and shown.
                                         if (enteredAmount > 0 ) {
-                                            if (fragment.selectedSof.getCredit() < AmountUtils.parseAmount(fragment. amountInput)) {
+                                            if (fragment.selectedSof.getCredit() < enteredAmount) {
                                                 Context context = fragment.getContext();
                                                 DialogUtils.showWarningDialog(context, fragment.getString( R.string.not_have_bal_mes), false, new OtpVerifyCallback(fragment, 1));
                                             } else {
-                                                cradetedActor.setMSISDN(""+fragment.phoneInput.getText().toString());
-                                                cradetedActor.setType("MSISDN");
-                                                chargeRequest.setCreditedActor(cradetedActor);
-                                                String type;
-                                                debitedActor.setType("MSISDN");
-                                                // SessionUtils.init is called with the context before
-                                                // SessionUtils.getMsisdn reads the debited number, so keep
-                                                // this order.
-                                                SessionUtils.init(fragment.getContext());
-                                                debitedActor.setMSISDN(SessionUtils.getMsisdn());
-                                                chargeRequest.setDebitedActor(debitedActor);
-                                                // Both the request amount and the modal amount come
-                                                // from Double.parseDouble on the raw field text,
-                                                // while the checks above use
-                                                // AmountUtils.parseAmount.
-                                                type = ""+ fragment.amountInput.getText();
-                                                chargeRequest.setAmount(Double.parseDouble(type));
-                                                chargeRequest.setDebitedSofId(fragment.selectedSof.getSofId());
-                                                chargeRequest.setCurrencyId(fragment.selectedSof.getSofCurrencyId());
-                                                // Operation type 7 is the same value the fragment
-                                                // passes to getOperationIdByType,
-                                                // OpsCodes.setOperationType and AllowedSofSheet. It
-                                                // is sent again as the string bill payment type
-                                                // code.
-                                                chargeRequest.setOperationType(7);
-
-                                                chargeRequest.setBillPaymentTypeCode("7");
-                                                // Each submission gets a new request id from
-                                                // RequestIdHelper.
-                                                chargeRequest.setRequestId(RequestIdHelper.generateRequestId());
-                                                ConfirmModal Modal= new ConfirmModal();
-                                                Modal.setTitle(fragment.getString(R.string.internet));
-                                                Modal.setFrom(fragment.selectedSof.getSofName());
-                                                Modal.setTo(fragment.phoneInput.getText().toString());
-                                                Modal.setAmount(Double.parseDouble(type));
-                                                Modal.setCurrency(SessionUtils.getCurrencyName(fragment.selectedSof.getSofCurrencyId()));
-                                                Modal.setType("INTERNET");
-                                                HelpMenuListener3 helpMenuListener = new HelpMenuListener3(fragment);
-
-                                                // The confirm sheet is made non-cancelable by
-                                                // setCancelable(false); confirming goes through
-                                                // HelpMenuListener3 with this fragment.
-                                                TransactionBottomSheet  data2 = new TransactionBottomSheet(helpMenuListener, Modal);
-                                                data2.setCancelable(false);
-                                                data2.show(fragment.getParentFragmentManager(), "confirm_self_tran");
+                                                showOnlineConfirm(enteredAmount);
                                             }
                                         } else {
                                             Toast.makeText(fragment.getContext(), fragment.getString(R.string.value_greater_zero),
@@ -238,8 +193,62 @@
 
     }
 
+    /**
+     * Builds the charge request and the confirm sheet for an online submission. The amount is the
+     * value already checked against zero and the source's credit, so the request and the modal
+     * carry exactly what was validated.
+     */
+    private void showOnlineConfirm(double amount) {
+        ComputeChargeRequest chargeRequest  = new ComputeChargeRequest();
+        DebitedActor debitedActor = new DebitedActor();
+        DebitedActor cradetedActor = new DebitedActor();
+
+        cradetedActor.setMSISDN(""+fragment.phoneInput.getText().toString());
+        cradetedActor.setType("MSISDN");
+        chargeRequest.setCreditedActor(cradetedActor);
+        debitedActor.setType("MSISDN");
+        // SessionUtils.init is called with the context before SessionUtils.getMsisdn reads the
+        // debited number, so keep this order.
+        SessionUtils.init(fragment.getContext());
+        debitedActor.setMSISDN(SessionUtils.getMsisdn());
+        chargeRequest.setDebitedActor(debitedActor);
+        chargeRequest.setAmount(amount);
+        chargeRequest.setDebitedSofId(fragment.selectedSof.getSofId());
+        chargeRequest.setCurrencyId(fragment.selectedSof.getSofCurrencyId());
+        // Operation type 7 is the same value the fragment passes to getOperationIdByType,
+        // OpsCodes.setOperationType and AllowedSofSheet. It is sent again as the string bill
+        // payment type code.
+        chargeRequest.setOperationType(7);
+
+        chargeRequest.setBillPaymentTypeCode("7");
+        // Each submission gets a new request id from RequestIdHelper.
+        chargeRequest.setRequestId(RequestIdHelper.generateRequestId());
+        ConfirmModal Modal= new ConfirmModal();
+        Modal.setTitle(fragment.getString(R.string.internet));
+        Modal.setFrom(fragment.selectedSof.getSofName());
+        Modal.setTo(fragment.phoneInput.getText().toString());
+        Modal.setAmount(amount);
+        Modal.setCurrency(SessionUtils.getCurrencyName(fragment.selectedSof.getSofCurrencyId()));
+        Modal.setType("INTERNET");
+        HelpMenuListener3 helpMenuListener = new HelpMenuListener3(fragment);
+
+        // The confirm sheet is made non-cancelable by setCancelable(false); confirming goes
+        // through HelpMenuListener3 with this fragment.
+        TransactionBottomSheet  data2 = new TransactionBottomSheet(helpMenuListener, Modal);
+        data2.setCancelable(false);
+        data2.show(fragment.getParentFragmentManager(), "confirm_self_tran");
+    }
+
     public BillClickListener2(InternetBillFragment fragment, int clickId) {
         this.index = clickId;
         this.fragment = fragment;
     }
+
+    /**
+     * Reads the online amount field the one way this listener uses everywhere, so the minimum
+     * check, the balance check, the request and the confirm sheet agree on the value.
+     */
+    private double readAmount() {
+        return AmountUtils.parseAmount(fragment.amountInput);
+    }
 }
